On the video detail screen the comment tip is timed from the moment it is requested, whether or not anyone is still looking. If the user switches away within those three seconds, the tip opens behind whatever they moved to, or on a screen that is already closing, and they may never see it. The three seconds should count only while the screen is in the foreground: leaving holds the wait, and returning continues it from where it stopped. If the tip is requested again while a wait is pending, that wait should start over and only one tip should appear.

The method scheduleCommentTip posts an anonymous Runnable to handler with a delay of 3000L. When it runs, it checks that commentPresenter is not null and calls showCommentTipWindow. That null check is the only condition. Nothing in the method records whether the activity is still in front, and because the Runnable is anonymous and never stored, nothing can take it back later.

The cause is that the delay is measured on the handler's clock, while the purpose of the tip is tied to the user's attention. The two agree only if the user stays put for the whole three seconds. On a video screen that is a weak assumption: people open a clip, see that it is not what they wanted and leave, or answer a notification and come back.

Take a user who leaves 1200 ms after the tip is requested and stays away for ten seconds. Under the present lines the Runnable still fires at 3000 ms, which is 1800 ms into the absence. The tip window is asked for while the activity is paused. By the time the user returns the request has been spent, and no second one follows from this method. If the tip window closes itself after a while, which is probable but needs checking in the presenter, the user misses it completely.

The worse variant is leaving for good. If the activity is destroyed inside the three seconds, the message may still be in the queue, and then everything depends on commentPresenter having become null by that time. The parent class may clear it or empty the handler; that still has to be checked. I would rather not let the tip depend on it, since opening a window against a finished activity is a well-known way to fail on Android.

What I want is a countdown that runs in foreground time. I put it in a small private inner class, CommentTipTimer, which is itself the Runnable that gets posted. It holds four things: whether the activity is in the foreground, whether a tip is pending, how many milliseconds remain, and when the current stretch of counting began. Being a named object held in a field, it can be removed from the handler, which the anonymous one cannot.

The lifecycle hooks are already in the right shape. onPause saves playback progress and then pauses the player around super.onPause, and onResume resumes playback, so the screen already treats those two callbacks as the edges of watching. The timer follows the same edges: onPause calls leaveForeground and onResume calls enterForeground. The order of the existing calls to the header is untouched.

With the same user, leaveForeground runs at 1200 ms, removes the message and leaves 1800 ms remaining. Nothing is queued during the ten seconds away. On return enterForeground posts the timer with 1800 ms, so the tip opens after exactly three seconds of watching in total. A user who never leaves sees it three seconds after the request, as now, provided the activity was already resumed when the request came.

That proviso matters. The request probably arrives while the screen is still being set up, before onResume. Today the three seconds begin right then. With the timer, start only records the wait when foreground is false, and counting begins at onResume. The tip can therefore come slightly later than today, by however long the setup takes after the request. That is what foreground time means, and I accept it.

A simpler alternative is to keep the plain delay and check a resumed flag inside run. It avoids the misplaced window, but it drops the tip for anyone who happens to be away at the three-second mark, which is half of the complaint. Another is to restart the full 3000 ms on each return. That is less code, but a user who hops in and out would keep pushing the tip away. Keeping the remainder costs one subtraction and avoids both problems.

For the clock I use SystemClock.uptimeMillis, because postDelayed is measured on it as well. Wall-clock time could jump when the device clock is set, and the remainder would be wrong. The subtraction can also go below zero: if the main thread is busy, the pause may be handled at 3100 ms while the due message is still waiting. I clamp the remainder to zero, so the tip opens promptly on return instead of carrying a negative delay.

Repeated requests need a decision, because one timer object cannot stand for two independent waits. At present, requests at 0 ms and 1000 ms lead to two showCommentTipWindow calls, at 3000 ms and 4000 ms. With the timer, the second request removes the posted message and sets the full delay again, so there is one call at 4000 ms. Two tips in a row serve nobody. A request made after a tip has been shown still works, since run clears the pending flag before it does anything else.

I do not add a cancel step for destruction. Once the activity has been resumed, Android pauses it before destroying it, and leaveForeground has then already removed the message. A request that arrives after the pause, or on a screen that finishes before it is ever resumed, is only recorded and never posted. So at destruction the handler holds nothing from this timer. Pausing also covers a dialog-style activity on top, or split screen where the other app has focus; the wait is held there too, which suits a tip that wants attention.

The half-second content binding that the class comment describes beside the tip keeps its plain delay. Content that is bound while the user is briefly away is simply ready on return, so holding it would make the screen worse. The class comment does need a sentence saying that the tip's time counts only between resume and pause. The hot news screen and the news lists open this activity through an intent that names its class, and nothing about that changes. The 3000 ms value moves into a constant, so the number sits in one place.

A test with a controllable main looper should pin down four cases: an uninterrupted wait gives one tip at 3000 ms of foreground time; a pause at 1200 ms gives none while away and one 1800 ms after the resume; a request before the first resume starts counting at that resume; and a second request at 1000 ms gives a single tip at 4000 ms. It is also worth asserting that a pause followed by destruction never reaches showCommentTipWindow, and that a null commentPresenter is still tolerated when the time is up.

@@ -4,10 +4,13 @@
  * and the null check keeps it to one per activity. Lifecycle callbacks forward to the header:
  * progress is saved before pausing, playback resumes on resume, and on destroy the fragment
  * reference is cleared before the player is released. Content binding is delayed by half a second
- * and the comment tip by three seconds, both through the shared handler.
+ * and the comment tip by three seconds, both through the shared handler. The tip's three seconds
+ * count only between resume and pause, so leaving the screen holds the wait and returning
+ * continues it.
  */
 package com.belvalin.mvp.ui.newsdetail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.youtube.player.YouTubePlayerFragment;
@@ -19,7 +22,14 @@
 import com.belvalin.mvp.ui.newsdetail.progress.YoutubeScrollProgressCalculator;
 
 public class VideoDetailActivity extends NewsDetailActivity {
+    /**
+     * Foreground time that has to pass before the comment tip is shown.
+     */
+    private static final long COMMENT_TIP_DELAY_MS = 3000L;
+
     protected YouTubePlayerFragment youtubeFragment;
+
+    private final CommentTipTimer commentTipTimer = new CommentTipTimer();
 
     /**
      * Both initHeader and showVideoContent call this, so the null check stops a second fragment
@@ -36,15 +46,77 @@
     }
 
     @Override protected void scheduleCommentTip() {
-        // Runs after 3000 ms, and commentPresenter is checked inside run because that is when it
-        // is used.
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                if(commentPresenter!=null) {
-                    commentPresenter.showCommentTipWindow();
-                }
-            }
-        }, 3000L);
+        commentTipTimer.start(COMMENT_TIP_DELAY_MS);
+    }
+
+    /**
+     * Shows the comment tip once the activity has spent the requested time in the foreground.
+     * Nothing stays posted to the handler while the activity is paused, so the tip cannot open
+     * behind another screen or after the activity is gone. Used on the main thread only.
+     */
+    private class CommentTipTimer implements Runnable {
+        private boolean foreground;
+        private boolean pending;
+        private long remainingMs;
+        private long countingSince;
+
+        /**
+         * Begins a new wait. A wait that is still pending is replaced, so only one tip is shown.
+         */
+        void start(long delayMs) {
+            if(isCounting()) {
+                handler.removeCallbacks(this);
+            }
+            pending = true;
+            remainingMs = delayMs;
+            if(foreground) {
+                count();
+            }
+        }
+
+        /**
+         * Continues a held wait, or begins one that was requested before the first resume.
+         */
+        void enterForeground() {
+            if(foreground) {
+                return;
+            }
+            foreground = true;
+            if(pending) {
+                count();
+            }
+        }
+
+        /**
+         * Holds the wait and keeps what is left of it for the next resume.
+         */
+        void leaveForeground() {
+            if(isCounting()) {
+                handler.removeCallbacks(this);
+                // On a busy main thread the tip can be overdue here, hence the lower bound.
+                long countedMs = SystemClock.uptimeMillis() - countingSince;
+                remainingMs = Math.max(0L, remainingMs - countedMs);
+            }
+            foreground = false;
+        }
+
+        private boolean isCounting() {
+            return foreground && pending;
+        }
+
+        private void count() {
+            // uptimeMillis is the clock that postDelayed is measured on.
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        @Override public void run() {
+            pending = false;
+            // commentPresenter is checked here because this is when it is used.
+            if(commentPresenter!=null) {
+                commentPresenter.showCommentTipWindow();
+            }
+        }
     }
 
     @Override protected boolean isLoadingViewMissing() {
@@ -102,6 +174,7 @@
     @Override protected void onPause() {
         // Progress is saved before super.onPause, and the player is paused only after it.
         getYoutubeHeader().savePlaybackProgress();
+        commentTipTimer.leaveForeground();
         super.onPause();
         getYoutubeHeader().pausePlayer();
     }
@@ -109,6 +182,7 @@
     @Override protected void onResume() {
         super.onResume();
         getYoutubeHeader().resumePlayback();
+        commentTipTimer.enterForeground();
     }
 
     @Override protected void onStop() {
